When something goes wrong in the media source list, it is left half changed and the error says little. A bad insert index still replaces the shuffle order, a negative start index removes real holders before failing, and the same holder can be added twice. One source that throws on release stops the rest from being removed or cleaned up and keeps its listeners registered. Bad indexes and duplicate holders should be refused up front with a clear message. Release failures should still reach the caller, but only after the remaining holders are handled. Releasing an unprepared holder should raise a descriptive illegal-state error, not a bare null pointer.

The list keeps several pieces of state that have to agree: the holders in order, the map from lock to holder, the callbacks, the enabled set and the shuffle order. The present methods change these one after another and let an exception escape from wherever it happens. The caller then gets an error and also a list that no longer matches what it was before or what was asked for. I want each failure to have a defined result and a message that says what was wrong.

Adding is the first case. addMediaSources assigns the new shuffle order as soon as the list of new holders is not empty, and only then starts a loop at the given index. Nothing compares that index with the size of the list beforehand. Take a list of two holders and a call with index 5 and one new holder. Today the new shuffle order is stored, and the call then fails once the ArrayList is asked for a position it does not have. The two old holders are now paired with an order meant for another list.

With the check in front of the assignment, the same call throws an IndexOutOfBoundsException reading "Cannot add 1 holders at index 5, list size is 2", and the shuffle order is still the old one. The exception class stays in the same family as what an ArrayList throws for a bad position, so code that catches it keeps working. Index 2 in that list remains valid, because adding at the end is legal and the check refuses only values below 0 or above the size. The check sits inside the non-empty branch, so an empty list of new holders is accepted with any index, as it is today.

Duplicates are quieter and arguably worse. The list assumes one entry per lock, since removal takes a holder out by position and then removes its lock from holdersByLock. If one holder occupies two positions, removing either of them deletes the only lookup entry while the other position is still in the list. I refuse a new holder whose lock is already mapped, and also one that repeats within the same call. Both are IllegalArgumentException with the offset of the offending holder in the new list, because the caller needs to know which element to look at.

I compare locks and not the holders themselves because the lock is what the map is keyed by, so the check uses exactly the equality that would cause the collision. It also leaves a useful case open. A holder that has been removed but still has listeners no longer has its lock in the map, since removal drops that entry immediately, so adding it again is not mistaken for a duplicate.

Removal has an index problem of its own. The loop walks backwards from toIndex - 1 down to fromIndex. An end that is too large fails on the first step, before anything is lost. A negative start does not. With two holders and the range (-1, 2), the present loop removes position 1, then position 0, and only then fails on position -1, so the caller sees an index error and an empty list. With the check in front, the call throws "Cannot remove holders from -1 to 2, list size is 2" and both holders stay.

I deliberately do not reject a range whose start is equal to or beyond its end. The loop body never runs for such a range today, so it is a harmless no-op, and some caller probably relies on that for an empty selection. Turning it into an exception would be a new rule and not a better error, so the check applies only when there is at least one position to remove.

The next cause is the release itself. In maybeReleaseHolder the callbacks entry is taken out of the map first, then the source is released, then the two listener registrations and the enabled entry are dropped. If releaseSource throws, the last three steps are skipped, and no later call can make up for them because the callbacks entry is already gone. I put those three steps in a finally block. The order on the successful path is unchanged, and on failure the original exception still comes out, with the listener gone from both dispatchers.

The same method relies on holderCallbacks.getClass() to fail when there is no entry. That produces a NullPointerException that explains nothing to whoever reads the trace. There are two ways to get there: the holder was never prepared, or it was already released by an earlier call. An IllegalStateException fits both, since the argument is a real holder in the wrong state. The message names both possibilities and gives the holder's last window offset, which is the most readable thing the holder offers. A caller that catches the null pointer specifically would notice this, which I think is unlikely but worth stating.

One failing holder also decides the fate of its neighbours. In removeMediaSourceRange the release happens inside the loop, so for the range (0, 3) with a source at position 2 that throws, position 2 is already out of the list while positions 1 and 0 are never touched. I catch the RuntimeException around the release, carry on, and throw after the loop. The same call then removes all three positions and throws the same exception object. If position 0 fails too, its exception is attached to the first as suppressed.

cleanupReleasingHolders has the same shape. With two idle holders where the first one visited throws, the second is not examined at all today. I continue with the rest there as well. The holder that failed stays in the enabled set, which is what happens to it now because the iterator's remove is never reached, so the next cleanup tries it again. Dropping it would hide a source that may still need releasing.

I considered wrapping the failures in a new exception that names the position. That would change the type callers receive for a source's own error, and the trace of the original already points to the source. Rethrowing the first failure keeps the type and the message. One detail matters in the merging step: addSuppressed refuses an exception that is asked to suppress itself, and a source may well throw one shared instance, so identical objects are skipped. Only RuntimeException is collected. An Error still goes straight out, since continuing after one is rarely sensible.

The comments have to follow the behaviour. The remark about the NullPointerException becomes false and is replaced, and the method comments should say what is refused and when a failure is thrown. Failures that arise while a new holder is being prepared are a separate matter. Undoing a half-finished preparation depends on what the source allows at that point, which would have to be checked first, so I leave that alone.

Tests should pin down state as much as exceptions. A refused add, whether for its index or for a duplicate, must leave the holders and the shuffle order as they were. The range (-1, 2) must leave two holders in place, and (2, 1) must do nothing. With a source that throws on release, the whole range must be gone, the listeners removed, and the first exception thrown with the later one suppressed. A closed, never prepared holder should give the illegal-state error, and a cleanup with one failing source should still release the others.

@@ -4,7 +4,8 @@
  * shifts the counts of the holders after it by that holder's window count, and createTimeline
  * recomputes every count from scratch. Once prepared is true, added holders are prepared with
  * listeners registered. Removed holders are released only when they are closed and have no
- * listeners left.
+ * listeners left. Invalid indexes and duplicate holders are rejected before any state changes, and
+ * a holder that fails to release does not keep the remaining ones from being removed or released.
  */
 package unnamed;
 
@@ -50,10 +51,14 @@
 
     /**
      * Inserts newHolders starting at index and returns the rebuilt timeline. An empty list keeps
-     * the old shuffle order and only rebuilds the timeline.
+     * the old shuffle order and only rebuilds the timeline. Throws IndexOutOfBoundsException if
+     * index is outside the list, and IllegalArgumentException if a new holder is already in the
+     * list or is given twice. In both cases the list and the shuffle order stay as they were.
      */
     public final Timeline addMediaSources(int index, ArrayList newHolders, ShuffleOrder shuffleOrder) {
         if (!newHolders.isEmpty()) {
+            // Checked before the first assignment, so a rejected call changes nothing.
+            checkNewHolders(index, newHolders);
             this.shuffleOrder = shuffleOrder;
             for (int position = index; position < newHolders.size() + index; position++) {
                 LockedCore lockedCore = (LockedCore) newHolders.get(position - index);
@@ -118,19 +123,30 @@
     /**
      * Releases every enabled holder that has no listeners and drops it from enabledHolders. The
      * iterator's remove shrinks the set during the loop without a ConcurrentModificationException.
-     * Entries in callbacksByHolder are kept.
+     * Entries in callbacksByHolder are kept. If a release throws, the other holders are still
+     * handled and the first failure is thrown at the end.
      */
     public final void cleanupReleasingHolders() {
+        RuntimeException failure = null;
         Iterator it = this.enabledHolders.iterator();
         while (it.hasNext()) {
             LockedCore lockedCore = (LockedCore) it.next();
             if (lockedCore.listeners.isEmpty()) {
                 HolderCallbacks holderCallbacks = (HolderCallbacks) this.callbacksByHolder.get(lockedCore);
                 if (holderCallbacks != null) {
-                    holderCallbacks.source.release(holderCallbacks.sourceInfo);
+                    try {
+                        holderCallbacks.source.release(holderCallbacks.sourceInfo);
+                    } catch (RuntimeException e) {
+                        // The holder stays enabled, so the next cleanup tries to release it again.
+                        failure = combineFailures(failure, e);
+                        continue;
+                    }
                 }
                 it.remove();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,17 +154,25 @@
         // A holder is torn down only when it has been closed by removal and has no listeners left.
         if (lockedCore.closed && lockedCore.listeners.isEmpty()) {
             HolderCallbacks holderCallbacks = (HolderCallbacks) this.callbacksByHolder.remove(lockedCore);
-            // Throws NullPointerException if the holder was never prepared, because it then has no
-            // callbacks entry.
-            holderCallbacks.getClass();
+            // Without a callbacks entry there is nothing to release: the holder was never prepared,
+            // or an earlier call has already released it.
+            if (holderCallbacks == null) {
+                throw new IllegalStateException(
+                        "Cannot release the holder last placed at window " + lockedCore.count
+                                + ": it was never prepared or is already released");
+            }
             HolderListener holderListener = holderCallbacks.listener;
             Context2 context2 = holderCallbacks.source;
-            context2.releaseSource(holderCallbacks.sourceInfo);
-            // The same listener was registered with both the event and the DRM dispatcher, so it
-            // is removed from both.
-            context2.removeEventListener(holderListener);
-            context2.removeDrmEventListener(holderListener);
-            this.enabledHolders.remove(lockedCore);
+            try {
+                context2.releaseSource(holderCallbacks.sourceInfo);
+            } finally {
+                // The callbacks entry is already gone, so no later call could finish this if the
+                // release throws. The same listener was registered with both the event and the DRM
+                // dispatcher, so it is removed from both.
+                context2.removeEventListener(holderListener);
+                context2.removeDrmEventListener(holderListener);
+                this.enabledHolders.remove(lockedCore);
+            }
         }
     }
 
@@ -185,9 +209,13 @@
     /**
      * Removes positions from fromIndex up to, but not including, toIndex, walking backwards so the
      * positions still to be removed keep their index. For example, (1, 3) removes position 2 and
-     * then position 1.
+     * then position 1. A range with no positions does nothing. Any other range that reaches outside
+     * the list throws IndexOutOfBoundsException before a holder is removed. If releasing a holder
+     * throws, the rest of the range is still removed and the first failure is thrown at the end.
      */
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
+        checkRemoveRange(fromIndex, toIndex);
+        RuntimeException failure = null;
         for (int position = toIndex - 1; position >= fromIndex; position--) {
             ArrayList holderList = this.holders;
             LockedCore lockedCore = (LockedCore) holderList.remove(position);
@@ -201,9 +229,71 @@
             // once its listeners are gone.
             lockedCore.closed = true;
             if (this.prepared) {
-                maybeReleaseHolder(lockedCore);
-            }
-        }
+                try {
+                    maybeReleaseHolder(lockedCore);
+                } catch (RuntimeException e) {
+                    // Kept until the whole range is removed, so the list is not left half changed.
+                    failure = combineFailures(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects an index outside the list and holders that would end up in the list twice. An index
+     * equal to the list size is valid and adds at the end. Changes no state.
+     */
+    private void checkNewHolders(int index, ArrayList newHolders) {
+        int size = this.holders.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot add " + newHolders.size() + " holders at index " + index
+                            + ", list size is " + size);
+        }
+        // Locks are compared because holdersByLock can hold only one entry for each of them.
+        HashSet newLocks = new HashSet();
+        for (int offset = 0; offset < newHolders.size(); offset++) {
+            LockedCore lockedCore = (LockedCore) newHolders.get(offset);
+            if (this.holdersByLock.containsKey(lockedCore.lock)) {
+                throw new IllegalArgumentException(
+                        "New holder at offset " + offset + " is already in the list");
+            }
+            if (!newLocks.add(lockedCore.lock)) {
+                throw new IllegalArgumentException(
+                        "New holder at offset " + offset + " is given more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a range that reaches outside the list. A range with no positions is always accepted,
+     * because nothing is removed for it.
+     */
+    private void checkRemoveRange(int fromIndex, int toIndex) {
+        int size = this.holders.size();
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove holders from " + fromIndex + " to " + toIndex
+                            + ", list size is " + size);
+        }
+    }
+
+    /**
+     * Returns the failure to throw once all holders are handled: the first one, with every later
+     * one attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two sources may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public MediaSourceList(Allocator allocator, EventListener eventListener, MessageQueue messageQueue, MediaSourceFactory mediaSourceFactory, TransferListener transferListener) {
